The playback search window is kept as two free-text fields for the start and end times, written independently from anywhere in the app. Nothing checks that a value is really an HH:mm time, or that the start does not fall after the end. There is also no single way to put the window back to its whole-day default. A malformed or inverted window just sits there for the rest of the process. I want a supported way to set both ends together that refuses bad input and leaves the current window untouched when it does. I also want a one-step reset to the full day, while existing direct reads and writes keep working.

Today the playback window is two public static strings, startTime and endTime, initialised to "00:00" and "23:59". The doc comment calls them HH:mm text that by default covers the whole day. That is only a convention. Any class can assign any string to either field, and nothing ties the two together. A value like "8:30" or "25:00", or a start of "18:00" with an end of "09:00", is stored exactly as written. It is then probably handed to whatever builds the playback search. The defaults are also only written once, in the field initialisers, so code that wants to go back to the full day has to repeat the "00:00" and "23:59" literals itself.

What is missing is a small, owned entry point for the window. It should take both ends at once, check their shape and order, and either store them both or store neither. Next to it there should be a reset that restores the defaults from one place. Setting both ends together matters. If each end were validated separately, the order check would depend on which field was written first, and a half-updated window could be observed in between.

I keep the two fields public and non-final. Other parts of the program assign AppConfig fields directly all the time, and making these private would break that style and any existing writer. The new methods sit beside the fields as the preferred path. The default strings move into two public constants, DEFAULT_START_TIME and DEFAULT_END_TIME. The field initialisers refer to them, so the starting values stay "00:00" and "23:59", and resetPlaybackWindow uses the same constants instead of repeating the literals.

setPlaybackWindow(start, end) returns a boolean rather than throwing. The surrounding code has no exception-based validation, and a settings screen can simply keep its old values and show a message on false. Parsing goes through a private toMinutes helper. It returns minutes since midnight, or -1 for anything that is not exactly five characters with a colon in the middle and ASCII digits elsewhere. It also returns -1 when the hour exceeds 23 or the minute exceeds 59. I check digits by character range instead of Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would also take. The stored text should stay plain HH:mm. A null argument is simply invalid.

The order rule is start minutes not greater than end minutes, so a zero-length window such as "12:00" to "12:00" is accepted. That matches how the defaults already treat "23:59" as an inclusive end rather than wrapping past midnight. Windows that cross midnight are rejected. The existing model has no notion of a day boundary inside one search, so accepting them would only push the ambiguity downstream.

Two examples under the new lines. Calling setPlaybackWindow("08:30", "17:00") computes 510 and 1020, stores both strings and returns true. Calling setPlaybackWindow("18:00", "09:00") computes 1080 and 540, returns false, and leaves startTime and endTime as they were. Writing startTime = "25:00" directly would still be stored as before, but setPlaybackWindow("25:00", "23:59") now returns false. Under the present lines there is no path that distinguishes any of these cases, and the inverted or malformed values are simply kept.

Nothing else in the class needs to change. The doc comment on the window fields is extended to point at the setter and the reset. The class header gains a sentence saying the playback window has a validating setter and a whole-day reset, so it stays accurate about how values change. The sentence about every field starting at its shown default remains true, because the constants hold the same strings. Callers that read startTime or endTime see identical values. The logout path currently clears playbackIndex by hand and could probably call resetPlaybackWindow too, but that is a separate decision for that screen.

A test should pin down several cases: the whole-day defaults; acceptance of "00:00"/"23:59" and of equal ends; rejection of "24:00", "12:60", "8:30", "08-30", null and an inverted pair, with both fields unchanged after each rejection; and resetPlaybackWindow restoring "00:00" and "23:59" after a successful set.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as public static fields that any class can read or overwrite:
  * preview size, login credentials and token, server and site addresses, selected devices and
  * channels, playback time window, and decode and stream options. Every field starts with the
- * default shown here and keeps the last value written for the rest of the process.
+ * default shown here and keeps the last value written for the rest of the process. The playback
+ * time window also has a validating setter and a reset to its whole-day default.
  */
 package com.valbevan.vssmobile.utils;
 
@@ -40,9 +41,13 @@
     public static boolean autoPlay = true;
     /**
      * Playback search window as HH:mm text; the defaults cover the whole day, 00:00 to 23:59.
+     * Use setPlaybackWindow to change both ends together with validation, and
+     * resetPlaybackWindow to return to the whole day.
      */
-    public static String startTime = "00:00";
-    public static String endTime = "23:59";
+    public static final String DEFAULT_START_TIME = "00:00";
+    public static final String DEFAULT_END_TIME = "23:59";
+    public static String startTime = DEFAULT_START_TIME;
+    public static String endTime = DEFAULT_END_TIME;
     public static int playbackIndex = 0;
     public static String recordPath = "";
     public static boolean soundEnabled = false;
@@ -66,4 +71,50 @@
     public static JSONArray favoriteArray = new JSONArray();
 
     public static String currentPlayUrl = "";
+
+    /**
+     * Sets the playback search window. Both values must be HH:mm with hours 00-23 and minutes
+     * 00-59, and start must not be later than end. On invalid input nothing changes.
+     *
+     * @return true if the window was stored, false if it was rejected
+     */
+    public static boolean setPlaybackWindow(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes > endMinutes) {
+            return false;
+        }
+        startTime = start;
+        endTime = end;
+        return true;
+    }
+
+    /**
+     * Restores the playback search window to the whole day.
+     */
+    public static void resetPlaybackWindow() {
+        startTime = DEFAULT_START_TIME;
+        endTime = DEFAULT_END_TIME;
+    }
+
+    /**
+     * Converts HH:mm text to minutes since midnight, or returns -1 if it is not a valid time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
